On the sign-up screen, tapping ok in the slider dialog can send the SMS code request before the server has answered the slide check. The request then goes out with no token, or with the one left over from an earlier attempt. If the slide check fails after that, the screen crashes, because the dialog is already gone. A late answer can also disturb a newer dialog. A code should only be requested with the token obtained in the open dialog. Until it arrives, ok should tell the user to wait and keep the dialog open.

The slider dialog has two callbacks, and the code treats them as if one always finished before the other. The complete callback runs queryToken, which only enqueues a request and returns. The token field is filled later, inside onResponse. The ok callback runs sendSmsCode at once, dismisses the dialog and sets seekBarDialog to null. Nothing between the two checks that the reply has come in. The class comment says sendSmsCode depends on complete having run before ok, but that is weaker than what is needed: complete can have run while its request is still on the way.

Take a first attempt with phone 13800000000 on a slow connection. The user slides, complete fires, the request goes out, and the user taps ok before the answer. Today token is still null at that moment, and the field's own comment says sendSmsCode sends whatever value it holds, so the code request goes out with null. On a second attempt it is worse in a quieter way: if the first one left "t1" in the field, the second ok sends "t1" while the new token is still pending. Nothing clears the field when a dialog opens.

The same early tap sets up a crash. Once ok has run, seekBarDialog is null, yet every failure branch of the token request calls seekBarDialog.init(). If the reply has no body, carries a status other than 0, or the connection fails, the callback dereferences null. The user sees the app go down, when all that happened is that a slide check did not succeed.

There is a third form of the same fault. If the user leaves a dialog without ok, probably with the back key, and taps the get-code button again, the field points to the new dialog while the old request may still be running. A late failure then resets the slider the user is in the middle of using, and a late success stores a token from the abandoned attempt. All three come from one gap: the token and the reply are not tied to the dialog that asked for them.

I clear token when a new dialog is about to be built, so from then on a non-null value means it was obtained for the current dialog. The ok callback tests for null first. With no token it shows "验证尚未完成，请稍候..." and returns, leaving the dialog and its reference alone. With a token it does exactly what it does now: sendSmsCode, dismiss, clear the reference. In the slow example above, the early tap now gives the message and no code request; once "t2" arrives, the next tap sends "t2".

For the replies, queryToken keeps the dialog it was started from in a final local, and both callbacks compare it with seekBarDialog before doing anything. A reply whose dialog has been replaced is dropped, including its connection-failure toast, since that message would be about an attempt the user has already given up. For a matching reply the branches act on the local. Because ok no longer clears the reference while the token is missing, the reset after a failed check reaches a live reference in the ordinary flow.

A status of 0 with an empty token needs a decision once ok waits for a value. Storing a null there would leave the user tapping ok and being told to wait for something that never comes, and an empty string would pass the null test and be sent. I treat that reply like any other unsuccessful one and reset the dialog, so the user can slide again. This adds no message, which matches how the other statuses behave.

I consider remembering the early tap and sending the code automatically when the token comes in. It saves a tap, but it needs another piece of state that must be undone on failure, on a new dialog and on cancellation, and the dialog would have to stay up or be rebuilt if the check fails. Simply guarding the init calls against null would stop the crash, but the code request would still go out with the wrong token. Holding ok back until the token is there removes the cause of both.

One thing still has to be checked: whether SeekBarDialog closes itself when ok is tapped. The explicit dismiss in the callback suggests that it does not. If it did, the user would see the wait message and have to open the dialog again, which is a nuisance but still correct, because the new dialog starts with no token. LoginSwitchActivity starts this screen for a result, and nothing about that start is affected.

A test should hold the token reply back, call ok, and check that no code request is made and the dialog is still up; then deliver "t2" and check that ok sends "t2". A second case should leave "t1" from a finished attempt, open a new dialog and confirm that "t1" is never sent. A third should fail a request from a replaced dialog and check that the newer one is not reset. A last case should answer status 0 with an empty token and expect a reset.

@@ -3,8 +3,9 @@
  * location parts, picks a licence type, and submits; on success a flag is saved and MainActivity
  * opens. Getting a code runs in steps: selectSlidCode checks the phone and shows a SeekBarDialog,
  * whose complete callback runs queryToken to store a server token, and whose ok callback runs
- * sendSmsCode, which sends that token with the phone. So sendSmsCode depends on complete having
- * run before ok. Failures reset the dialog through its init, or the countdown through
+ * sendSmsCode, which sends that token with the phone. Until the token for the open dialog has
+ * arrived, ok sends nothing, asks the user to wait and leaves the dialog up. Token replies for a
+ * replaced dialog are ignored. Failures reset the dialog through its init, or the countdown through
  * TimeCount.init, so the user can retry.
  */
 package com.solvero.exejia.activity;
@@ -72,7 +73,9 @@
     private TimeCount timer;
     private SharedPreferences mPreferences;
     /**
-     * Set only when queryToken gets status 0; sendSmsCode sends whatever value it holds.
+     * Belongs to the dialog in seekBarDialog: cleared when a new dialog is built and set only when
+     * queryToken gets status 0 with a token. While it is null the ok callback does not call
+     * sendSmsCode.
      */
     private String token;
     /**
@@ -84,8 +87,9 @@
      */
     private List<String> licenseTypeList;     //驾照类型
     /**
-     * A new dialog is built on each get-code tap; the ok callback dismisses it and clears this
-     * reference.
+     * A new dialog is built on each get-code tap; once the token is there, the ok callback
+     * dismisses it and clears this reference. Token replies are compared with it to find out
+     * whether they still matter.
      */
     private SeekBarDialog seekBarDialog;
 
@@ -179,6 +183,8 @@
             ToastUtils.show(mActivity, "手机号不正确");
             return;
         }
+        // A token left over from an earlier dialog must not be sent for this one.
+        token = null;
         seekBarDialog = new SeekBarDialog(this, R.style.MyDialog,
                 new SeekBarDialog.SeekBarDialogListener() {
                     @Override
@@ -188,6 +194,12 @@
 
                     @Override
                     public void ok() {
+                        // The token request may still be running; keep the dialog open so the
+                        // user can tap ok again, or slide again if the request fails.
+                        if (token == null) {
+                            ToastUtils.show(mActivity, "验证尚未完成，请稍候...");
+                            return;
+                        }
                         sendSmsCode();
                         seekBarDialog.dismiss();
                         seekBarDialog=null;
@@ -209,32 +221,37 @@
         }
 
         if (Util.CheckNetwork(mActivity)){
+            // The reply belongs to the dialog that is open now, not to one opened later.
+            final SeekBarDialog dialog = seekBarDialog;
             Call<LoginSlideTokenModel> tokenCall = com.solvero.exejia.api.Retrofit.getApiService().getLoginSlideToken(phone);
             tokenCall.enqueue(new Callback<LoginSlideTokenModel>() {
                 @Override
                 public void onResponse(Response<LoginSlideTokenModel> response, Retrofit retrofit) {
+                    // A reply for a dialog that has been replaced is ignored.
+                    if (dialog != seekBarDialog) return;
                     if (response == null) {
-                        seekBarDialog.init();
+                        dialog.init();
                         return;
                     }
                     LoginSlideTokenModel body =  response.body();
                     if (body == null) {
-                        seekBarDialog.init();
+                        dialog.init();
                         return;
                     }
                     int status = body.getStatus();
-                    // Status 0 means success and keeps the token; any other status resets the
-                    // dialog with no message.
-                    if (status == 0) {
+                    // Status 0 with a token means success and keeps the token; anything else
+                    // resets the dialog with no message.
+                    if (status == 0 && !TextUtils.isEmpty(body.getToken())) {
                         token = body.getToken();
                     } else {
-                        seekBarDialog.init();
+                        dialog.init();
                     }
                 }
                 @Override
                 public void onFailure(Throwable t) {
+                    if (dialog != seekBarDialog) return;
                     ToastUtils.show(mActivity,"网络连接失败...");
-                    seekBarDialog.init();
+                    dialog.init();
                 }
             });
         }else {
